The message carries a path string and an integer, but the only way to fill it in is the builder's setter for the integer. There is no way to set the path when building a message, no way to clear it again, and neither field can be read back, not even whether it was set. Code that builds file entries needs to set and read the path the same way it already sets the integer, and to tell an explicitly set empty path from an unset one. The wire format and field numbers must stay exactly as they are.

Right now the message class holds three public fields: b, c and d. The only code that writes to them is the private setD, which sets bit 2 in b and stores the value in d, and the builder's setD, which calls copyOnWrite and then forwards to it. The class comment says d carries presence bit 2 and the path string c is field 1 with bit 1. The message info table lists "b", "c" and "d" as its objects, so the presence bits in b are what decide which fields get written out. Nothing ever sets bit 1, so a message built through the builder always has an empty path and no field 1 on the wire.

That gap is the whole problem. The class comment says the path is set from elsewhere, but the builder offers no method for it. Callers outside the class can only reach c through the public field, and that skips copyOnWrite and never touches the presence bit. There is also no read side at all. A caller holding a parsed message has to poke at b and c directly to learn what it holds.

I want the path to work the way the integer already does. The message class gets a private setC that sets bit 1 and stores the string, and a private clearC that clears bit 1 and puts back the default value. The builder gets public setC and clearC that call copyOnWrite and forward, matching the existing setD. Reading goes on both sides: getC, hasC, getD and hasD on the message, and the same four on the builder, which delegate to instance. The has methods test b against 1 and 2, the same masks the comment and setD use.

The other option the code suggests is to tell callers to write c and b directly, since both are public. I reject that. It leaves every caller repeating the bit layout, and if they write through the builder's instance they skip copyOnWrite, so a builder reused after build() would change a message already handed out. Keeping the bit work inside one private setter per field, with the builder forwarding to it, puts the layout in one place, just as setD does now.

The info string and the objects array stay exactly as they are. They define field numbers, types and presence bits, and saved data or a peer may depend on that encoding. The new methods only write through the same bits the table already describes, so anything that parses today still parses the same way. The existing public fields and setD also stay unchanged, so current callers keep working.

For null, setC calls value.getClass() before storing, so a null path throws right away at the call site. Otherwise the null would sit in c and fail later, far from where it came from, when the message is serialized. clearC restores DEFAULT_INSTANCE.c rather than writing a literal. That keeps the reset tied to whatever the default instance holds, and it clears bit 1 with b &= ~1, leaving bit 2 alone.

Two examples. Today, newBuilder().setD(3).build() gives b = 2, c = "", d = 3, and there is no call that can add a path. With the change, newBuilder().setD(3).setC("a").build() gives b = 3, c = "a", d = 3, so hasC() and hasD() are both true and getC() returns "a". Calling clearC() on that builder before building gives b = 2 and c = "", so hasC() is false again while getD() still returns 3. A builder that calls setC("") ends with b = 1 and c = "". hasC() is true there, which is exactly the case where the presence bit tells an explicitly empty path apart from an unset one.

A test should check that setC sets only bit 1 and setD only bit 2, whatever order they are called in. It should check that clearC removes the path and its bit without touching d or bit 2. It should build twice from one builder and change the path in between, to show the first message keeps its value through copyOnWrite. A round trip through toByteArray and the parser should give back the same path and the same has results, including for an empty path that was set. setC(null) should throw NullPointerException.

I also add a sentence to the class comment saying the path can now be set, cleared and read back from the builder and read from a built message, so the comment describes the accessors as well as the bit layout.

@@ -6,7 +6,8 @@
 
 /**
  * Built in PackParser.toFileInfo: d carries presence bit 2, so the path string c (set through
- * CustomizationUiUtils) is field 1 with bit 1.
+ * CustomizationUiUtils) is field 1 with bit 1. The path can be set, cleared and read back from the
+ * builder as well as read from a built message, alongside d.
  */
 public final class FileSource extends GeneratedMessageLite<FileSource, FileSource.Builder> implements MessageLiteOrBuilder {
     public static final FileSource DEFAULT_INSTANCE;
@@ -26,6 +27,33 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getC() {
+        return c;
+    }
+
+    public boolean hasC() {
+        return (b & 1) != 0;
+    }
+
+    public int getD() {
+        return d;
+    }
+
+    public boolean hasD() {
+        return (b & 2) != 0;
+    }
+
+    private void setC(String value) {
+        value.getClass();
+        b |= 1;
+        c = value;
+    }
+
+    private void clearC() {
+        b &= ~1;
+        c = DEFAULT_INSTANCE.c;
     }
 
     private void setD(int value) {
@@ -74,6 +102,34 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getC() {
+            return instance.getC();
+        }
+
+        public boolean hasC() {
+            return instance.hasC();
+        }
+
+        public int getD() {
+            return instance.getD();
+        }
+
+        public boolean hasD() {
+            return instance.hasD();
+        }
+
+        public Builder setC(String value) {
+            copyOnWrite();
+            instance.setC(value);
+            return this;
+        }
+
+        public Builder clearC() {
+            copyOnWrite();
+            instance.clearC();
+            return this;
+        }
+
         public Builder setD(int value) {
             copyOnWrite();
             instance.setD(value);
